The questionnaire tests cover a first tap setting an answer and a second tap on the same box clearing it. Two other answer changes go unchecked. Moving from one score box to another on the same question should still count that question once. An answer cleared by a second tap should be treated as a gap again when the form is submitted: it should be flagged, and the toast should name it if it is the first gap. Without these cases, a miscount or a stale answer could slip through unnoticed. The gap toast check should also read in the same 1-based terms the user sees.

The suite drives the questionnaire through small helpers. `answer(question, option)` scrolls a question to the top and taps one of its five score boxes. `flagged` looks for the unanswered note six children after the question text. `assertProgress` checks the "answered out of QUESTION_COUNT" line, and `submit` taps the submit label. `aSecondTapOnTheChosenScoreClearsIt` taps box 2 of question 0 twice and sees progress go from 1 back to 0. `gapsAreFlaggedAndTheFirstIsReported` answers only question 0 and expects the toast to name question 2.

Two behaviours of the score boxes are never exercised. The first is switching: tapping box 4 after box 2 on the same question. Progress must stay at 1, because the question has one answer and the count must not double. A tap back on box 2 must then pick it again rather than clear it, because box 2 is no longer the chosen one. Only a tap on the box chosen last clears the answer. A screen that toggled per box instead of per question would pass the current suite but fail this.

The second is what happens to a cleared answer at submit time. The current clear test stops at the progress line. It never checks that the cleared question is reported as missing. The answer could in principle drop out of the count while still being counted as filled by the submit check. So I want a case that answers question 0 and then clears it, answers question 1, and submits. The toast should name question 1, counted from 1. `flagged(0)` should be true and `flagged(1)` false, and no dialog should open.

The gap test currently writes the toast expectation inline as `string(R.string.quiz_missing_toast, 2)`. That 2 is the 1-based number of the 0-based question 1. The new case needs the same check for question 0, which would be `string(R.string.quiz_missing_toast, 1)`. Two inline copies of a 0-based to 1-based shift invite an off-by-one. I prefer one helper that takes the 0-based question index the other helpers use and adds 1 itself, like the "not shown" message in `showQuestion`. The existing gap test then calls it with 1. That yields exactly the same expected string as before, so the check is neither dropped nor loosened, and the comment above it ("the toast names 2") stays true.

Worked through the new cleared case: after `answer(0, 2)` twice and `answer(1, 0)`, progress reads 1 of QUESTION_COUNT. The first unanswered index is 0, so the helper expects `quiz_missing_toast` formatted with 1. Under the present lines nothing asserts this. In the switching case, the sequence box 2, box 4, box 2, box 2 gives progress 1, 1, 1, 0.

Edge cases I weigh. The switching test assumes options 2 and 4 are distinct boxes, which the five-box layout guarantees regardless of their scores. The progress line lives elsewhere in the list, but `assertProgress` already scrolls to it, so interleaving it with `answer` calls is safe. In the cleared case I place `assertProgress(1)` before `submit`. That separates a counting fault from a submit-check fault. I also assert no dialog appears, as the gap test does, because a gap must block both the result dialog and the no-match dialog.

I considered folding the switching checks into the existing clear test. Keeping that test as it is leaves its single purpose readable, and a separate test names the new behaviour. I also considered checking that a changed answer feeds into the evaluated result. That would depend on whether the changed answers still match any constitution. Since that outcome varies with the data, a progress and flag based check is the sturdier place to start.

Nothing outside the test class changes. The helpers are private, and the app data reset in `freshData` already isolates each new test. The new cases rely only on `open`, `answer`, `assertProgress`, `submit`, `flagged`, `ShadowToast` and the dialog filter, all already used in this class.

@@ -144,6 +144,12 @@
         AssertionsKt.assertIsDisplayed(text(progress));
     }
 
+    /** Checks that the latest toast reports `question` (0-based) as the first unanswered one. */
+    private void assertFirstGapReported(int question) {
+        // The toast counts questions from 1, as a user does.
+        assertEquals(string(R.string.quiz_missing_toast, question + 1), ShadowToast.getTextOfLatestToast());
+    }
+
     private void submit() {
         String label = string(R.string.quiz_submit);
         ActionsKt.performScrollToNode(list(), FiltersKt.hasText(label, false, false));
@@ -206,7 +212,7 @@
         // 2.
         answer(0, 1);
         submit();
-        assertEquals(string(R.string.quiz_missing_toast, 2), ShadowToast.getTextOfLatestToast());
+        assertFirstGapReported(1);
         assertFalse(flagged(0));
         assertTrue(flagged(1));
         // The last question is flagged too, so gaps beyond the first are marked as well.
@@ -221,11 +227,43 @@
     }
 
     @Test
+    public void aClearedAnswerCountsAsAGapAgain() {
+        open();
+        // Question 1 is answered and then cleared by a second tap on the same box, while question 2
+        // stays answered, so question 1 is the first gap.
+        answer(0, 2);
+        answer(0, 2);
+        answer(1, 0);
+        assertProgress(1);
+        submit();
+        assertFirstGapReported(0);
+        assertTrue(flagged(0));
+        assertFalse(flagged(1));
+        rule.onNode(FiltersKt.isDialog(), false).assertDoesNotExist();
+    }
+
+    @Test
     public void aSecondTapOnTheChosenScoreClearsIt() {
         open();
         answer(0, 2);
         assertProgress(1);
         // Tapping the already chosen box again unsets the answer, so progress drops back to 0.
+        answer(0, 2);
+        assertProgress(0);
+    }
+
+    @Test
+    public void tappingAnotherScoreReplacesTheAnswer() {
+        open();
+        answer(0, 2);
+        // Moving to another box keeps a single answer for the question, so progress stays at 1.
+        answer(0, 4);
+        assertProgress(1);
+        // A tap on the earlier box picks it again instead of clearing, since it is no longer the
+        // chosen one.
+        answer(0, 2);
+        assertProgress(1);
+        // Only a tap on the box chosen last clears the answer.
         answer(0, 2);
         assertProgress(0);
     }
